Setting a style with a format code that has no form of its own silently stores 0x0A instead, and the record gives its caller no sign of that. Let callers ask a function record which format code it actually carries, including when none has been set yet.

setStyle returns nothing, and its comment says that 0x0C, 0x0E and 0x09 have their own forms while every other code yields 20 bytes with 0x0A in place of the code. A caller that passes something else, 0x0A itself aside, therefore ends up with a different format from the one it asked for. The only way to read the stored code itself is to look into the data block and know that bytes 4–5 carry it. That layout knowledge belongs in this class, next to the method that writes it.

I add a small reader, getFormatCode, that takes the code from byte 4 of the data. Having setStyle return the code would also reveal the substitution, but only at the moment of the call; whoever receives the record later would still have to pick the bytes apart. Remembering the code in a separate field would create a second copy that can drift from data if the block is replaced some other way. Reading the byte keeps the block as the single source, and setStyle itself goes on writing exactly what it writes now.

The awkward case is a record on which setStyle has not been called. Its data is then probably null or empty, since setStyle is what allocates the block here, so the reader checks for both null and a block too short to reach byte 4 and answers 0. Zero is safe as the "no code" answer: setStyle turns a passed 0 into 0x0A like any other unlisted code, so it never stores 0 there. The setStyle comment should point to the reader, because that is where the substitution is described.

With setStyle((byte) 0x0E) the block has 24 bytes and the new method returns 0x0E. With setStyle((byte) 0x05) the block has 20 bytes and it returns 0x0A, where today the caller learns nothing. A test should pin both of these, the 0x09 and 0x0C codes, a second setStyle call replacing the first answer, and 0 from a freshly constructed record.

@@ -14,6 +14,7 @@
      * Each call replaces data and its length. Codes 0x0C and 0x0E give 24 bytes, 0x09 gives 12,
      * and any other code gives 20 bytes with 0x0A in place of the code. Bytes 0–1 repeat the type
      * 0x850, low byte first, and bytes 4–5 carry the code, while bytes 2, 3 and 7 stay zero.
+     * Since the code may be replaced, {@link #getFormatCode()} tells which one was written.
      */
     void setStyle(byte formatCode) {
         switch (formatCode) {
@@ -100,4 +101,19 @@
         }
     }
 
+    /**
+     * Returns the format code that byte 4 of the data block carries. After setStyle this is the
+     * code passed in if it has a form of its own, and 0x0A otherwise. The result is 0 while there
+     * is no block long enough to hold a code; setStyle never writes 0 there.
+     */
+    byte getFormatCode() {
+        final int codeOffset = 4;
+
+        if (data == null || data.length <= codeOffset) {
+            return 0;
+        }
+
+        return data[codeOffset];
+    }
+
 }
